OfflineMapSyncTask hands its credential and request configuration to the portal of each portal item only at the moment the item arrives. If the caller sets either one afterwards, those portals keep working with the old values while the task reports the new ones. Setting a new credential or request configuration should also take effect on the portals of items that have already arrived, including when a setting is cleared with null. A portal's own credential must still survive as long as the task has never been given one. Jobs that already exist are out of scope.

The element-added callback is the only place where a portal receives this task's settings. It puts the item into mPortalItems, then calls setRequestConfiguration on the item's portal, and calls setCredential only if mCredential is not null. Both setters on the task just assign a field. So whatever the fields hold when the item arrives is what its portal keeps, and the comment in the callback says as much. The list of items is filled, but neither setter consults it.

Take a task with credential A when an item arrives: the portal is given A. The caller then calls setCredential(B). Under the present lines mCredential becomes B and the portal still has A. With the new lines the setter walks mPortalItems and gives the portal B. The request configuration behaves alike: with a null configuration at arrival the portal gets null, and a configuration set a moment later never gets there today, whereas afterwards it does. This matters because callers have no reason to know when core reports items, so the same two calls can work or fail depending on timing.

I could tell callers to set everything before loading, but the setters accept a value at any time, so that only documents the trap. Dropping the stored value and reading it from the portals would not work either, since later items and later jobs need it. The list of arrived items is already there with a monitor around it, so pushing from the setters is the smallest complete answer.

Null needs care for the credential. The callback deliberately does not push a null credential, so that a portal keeps the one it has. If the setter pushed null every time, a call to setCredential(null) on a task that never had a credential would wipe the portal's own. If it never pushed null, clearing A would leave A in use on the portals. So I push when either the new or the previous value is non-null. A to null gives the portal null, which withdraws what the task handed out; null to null touches nothing. For the request configuration the callback already pushes null, so the setter pushes whatever it gets.

Ordering between threads is the other half. Today the item is added under the lock but the fields are read outside it. If I only added loops to the setters, the callback could read A, the setter could store B and push it, and the callback could then write A over it. I therefore put the reads, the portal calls and the add into one synchronized block, and let each setter store and push under the same monitor. A setter then either finishes first, and the callback sees its value, or runs later and finds the item in the list.

Within the callback I add the item after its portal has been configured. At present an item whose getPortal returned null would be recorded and then make the callback throw. With setters now walking the list, such an item would make every later setter call throw too. Adding it last means only items that were set up successfully are visited, and the callback fails as it does now.

The cost is that portal setters run while the monitor is held. They probably do little more than store a value, but it still has to be checked that they do not wait for the thread delivering items, and that Portal accepts a null credential. A request a portal has already sent probably finishes with the old credential. The comments on the setters and in the callback become false and change along with the code. Construction is untouched, so passing a null map still throws NullPointerException, which an existing test expects.

A test should let an item arrive, then set a credential and a configuration, and check that its portal has both. It should then set null and check that both are cleared. A separate case should start with a portal holding its own credential, call setCredential(null) on a task that never had one, and check that the portal's credential is still there. One more should set values first and add the item afterwards, to hold the present behaviour.

@@ -45,7 +45,8 @@
 
     /**
      * Portal items reported by core; guarded by its own monitor because additions arrive through a
-     * callback.
+     * callback. The same monitor is held while the credential or request configuration is changed,
+     * so that every item's portal ends up with the latest values.
      */
     private final ArrayList<PortalItem> mPortalItems;
     private final CoreElementAddedCallbackListener mCorePortalItemAddedCallbackListener;
@@ -100,19 +101,18 @@
         }
         mCorePortalItemAddedCallbackListener = (index, e) -> {
             PortalItem portalItem = (PortalItem) CoreCollectionTypeConverterUtil.convertToPublic(e);
+            // Set the credential and requestConfiguration on the portal item's portal
+            Portal portal = portalItem.getPortal();
+            // One lock covers reading the values and recording the item, so a concurrent setter is
+            // either seen here or finds the item in the list.
             synchronized (mPortalItems) {
+                portal.setRequestConfiguration(mRequestConfiguration);
+                // A null credential is not pushed, so any credential the portal already has is kept.
+                if (mCredential != null) {
+                    portal.setCredential(mCredential);
+                }
                 mPortalItems.add(portalItem);
             }
-
-        // Set the credential and requestConfiguration on the portal item's portal
-        Portal portal = portalItem.getPortal();
-        // Credential and configuration are read when the item arrives; later changes to this task
-        // do not reach portals already handled.
-        portal.setRequestConfiguration(mRequestConfiguration);
-        // A null credential is not pushed, so any credential the portal already has is kept.
-        if (mCredential != null) {
-            portal.setCredential(mCredential);
-        }
         };
         // Registered last, after the field the callback adds to is initialised.
         coreItemArrayObservable.setElementAddedCallback(mCorePortalItemAddedCallbackListener);
@@ -125,9 +125,18 @@
      */
     @Override
     public final void setCredential(Credential credential) {
-        // Stored only; passed to jobs created later by syncOfflineMap and to portals of items that
-        // arrive later.
-        mCredential = credential;
+        // Reaches the portals of items already reported as well as later items and later jobs.
+        synchronized (mPortalItems) {
+            // Null is pushed only to withdraw a credential this task handed out before; otherwise
+            // the portals keep their own.
+            boolean updatePortals = credential != null || mCredential != null;
+            mCredential = credential;
+            if (updatePortals) {
+                for (PortalItem portalItem : mPortalItems) {
+                    portalItem.getPortal().setCredential(credential);
+                }
+            }
+        }
     }
 
     /**
@@ -148,9 +157,13 @@
      */
     @Override
     public final void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-        // Null clears the override; as with the credential, only later jobs and portals see the
-        // new value.
-        mRequestConfiguration = requestConfiguration;
+        // Null clears the override, also on the portals of items already reported.
+        synchronized (mPortalItems) {
+            mRequestConfiguration = requestConfiguration;
+            for (PortalItem portalItem : mPortalItems) {
+                portalItem.getPortal().setRequestConfiguration(requestConfiguration);
+            }
+        }
     }
 
     /**
